Several calendar tests page the home grid or the slot month grid forward or back and then act on it too early. After paging, the home tests wait only for the agenda to have rows. The agenda already had rows before the page turn, so that wait ends at once and the dots can be compared against a grid still showing the old month. The retried clicks on a paged grid stop at the first screen that starts, even if a stale grid opened some other day. Each test should act only once the grid really shows the month it asks about, so it neither fails nor passes by accident.

The test that pages the home calendar forward clicks R.id.add and checks the header. It then runs StandIn.waitFor(() -> infos.getChildCount() > 0) before calling assertDotsMatch for the next month. The same infos group already had children from the first wait in that test, so this condition is true before the wait begins. It guarantees nothing about the next month's data having reached the grid. The past-days test does the same after R.id.minus, with a comment that says "Once the agenda refills". The agenda never emptied, so there is nothing to refill.

assertDotsMatch fetches getMouthEventLists for the requested month. It then asks the adapter for the view at cell(day) for every day and compares the shijian marker and the yysl count with the reply. cell() lays the requested month out from its own first weekday. If the adapter still holds the old month, each position belongs to a different date.

Here is an example. Say the current month starts on a Sunday (column 0) and the next month on a Wednesday (column 3). cell(next month day 1) is 3, and in the stale grid position 3 is day 4 of the current month. The test then compares day 4's marker with the next month's day 1 data. It fails if they differ and passes by luck if they agree.

The two retried clicks share a related weakness. One is in openBookableSlotsOnAFutureDayWithAnEvent, when the day five ahead falls in the next month. The other is in slotMonthAndColourScreensWorkWhenStarted, after paging to day 15 of the next month. Each loop ends as soon as any activity start is recorded. A grid that still shows the current month can answer the click at cell(day) with the details or slot screen of whatever current-month date sits at that position. The loop then stops on the wrong day, and the assertions after it fail with messages that point at the wrong cause. They are the AddYuyueActivity class check, the "预约设置" label and the date extra on the slot grid intent.

For the grids I want the wait to be about what the grid shows, not about the agenda. The one signal that ties a grid to a month is whether every marker agrees with the backend for that month. So I add a predicate that walks the month's days and returns false on the first mismatch. It checks the shijian marker against has_event, and for a visible marker with a nonzero all_num it also checks the yysl text against that count. assertDotsMatch waits on this predicate before it runs its per-day assertions. Those assertions stay exactly as they are, with the day as the message and the final dots > 0 check. A failure still names a day whenever the wait gets through.

The predicate runs inside a StandIn.waitFor lambda, and the lambdas in this file never throw checked exceptions. The org.json used here throws a checked JSONException from getJSONObject and getString. So the predicate uses optJSONObject and optString, and a day missing from the reply counts as having no event and a zero count. The backend fetch itself goes through call(), which throws Exception, so it must stay outside the lambda. I move that fetch into a small monthDays helper that keeps the existing comment about the "date_m" format. assertDotsMatch and the past-days test both call it first and hand the result to the wait.

I could have waited on the agenda's contents changing, by capturing its texts before paging and waiting for different ones. But two months can legitimately give the same agenda rows, or none at all, so that wait could hang or pass falsely. Waiting on the header is no better, because the test already asserts the header right after the click, which shows it updates synchronously. The markers are the data the assertions actually read.

For the retried clicks, a marker wait would work for the home grid but not as neatly for the slot month grid, whose markers are the yuyue view. The more direct fix is to accept only a start whose "date" extra equals the day being clicked. A wrong-day start is consumed by getNextStartedActivity and discarded, and the loop clicks again until the grid answers for the right date. In openBookableSlotsOnAFutureDayWithAnEvent I also assert that the accepted start is CalendarDetailsActivity. Before, the test went straight into details(open[0]), and a wrong screen would only show up later as a confusing failure. In the slot month test the existing class, date and has_meet assertions remain after the loop. The date assertion is now implied by the loop, but it stays as the readable statement of intent.

In the monthly paging test I drop the after-paging agenda wait, because assertDotsMatch now waits for the right thing itself. The first agenda wait, before the today texts are checked, is still meaningful and stays. In the past-days test the agenda wait becomes a wait on the previous month's markers matching its backend data. After that the loop asserts that every day is disabled. The grid variable declared at the top of that test is reused, and last and the fetched reply are effectively final, so the lambda can capture them.

Some edge cases. If the previous month has no events at all, the predicate expects no visible markers. That holds once the grid shows that month. It can also hold if the stale grid happens to show none at those positions, but the disabled checks then still run against cell() positions for the past month, as before. If the backend's list omits days, assertDotsMatch's own getJSONObject will still fail loudly after the wait, as it does today. If the grid never matches, StandIn.waitFor probably fails with its own timeout rather than a per-day message. That is acceptable, because a grid that never agrees with the backend is a real failure.

A second example. Today is the 28th, and the day five ahead is between the 2nd and the 5th of the next month, depending on the current month's length. cell() for that day is small, perhaps 4, which in the still-current grid could be a day with the monthly meeting. The old loop would open that day's details and stop there. The new loop discards that start because its date differs from the target ISO date, clicks again, and stops only when the details for the target day start.

What the changes should pin down: a paged grid is only ever compared or clicked once it carries the requested month, and every existing assertion on the dots, counts, disabled states and opened screens still runs unchanged.

@@ -85,7 +85,9 @@
 		home.findViewById(R.id.add).performClick();
 		LocalDate next = LocalDate.now().plusMonths(1);
 		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", ((TextView) home.findViewById(R.id.date)).getText().toString());
-		StandIn.waitFor(() -> infos.getChildCount() > 0);
+		// The header changes at once, but the agenda still holds this month's rows, so a wait for
+		// it to be non-empty proves nothing about the next month. assertDotsMatch itself waits for
+		// the grid's markers to agree with the next month's data before comparing them.
 		assertDotsMatch(home, next);
 	}
 
@@ -198,11 +200,14 @@
 		}
 		Intent[] open = new Intent[1];
 		// The grid may not hold the right month's data yet, so the click is repeated inside the
-		// wait until an activity start is recorded.
+		// wait. A grid still showing the previous month can answer the click with some other
+		// day's screen, so only a start carrying this day's date ends the wait.
 		StandIn.waitFor(() -> {
 			((GridView) home.findViewById(R.id.grid_list)).performItemClick(null, cell(day), 0);
-			return (open[0] = shadowOf(main).getNextStartedActivity()) != null;
+			open[0] = shadowOf(main).getNextStartedActivity();
+			return open[0] != null && date.equals(open[0].getStringExtra("date"));
 		});
+		assertEquals(CalendarDetailsActivity.class.getName(), open[0].getComponent().getClassName());
 		CalendarDetailsActivity details = details(open[0]);
 		// No slots exist yet for this day, so the button reads "预约设置".
 		assertEquals("预约设置", ((TextView) details.findViewById(R.id.shezhi)).getText().toString());
@@ -281,11 +286,13 @@
 		if (today.getDayOfMonth() > 1) {
 			assertFalse(enabled(grid, cell(today.minusDays(1))));
 		}
-		// R.id.minus pages back one month. Once the agenda refills, every day of that month must
-		// be disabled.
+		// R.id.minus pages back one month. The agenda keeps this month's rows while the previous
+		// month loads, so the wait is on the grid's markers agreeing with that month's backend
+		// data. Then every day of that month must be disabled.
 		home.findViewById(R.id.minus).performClick();
 		LocalDate last = today.minusMonths(1);
-		StandIn.waitFor(() -> ((ViewGroup) home.findViewById(R.id.infos)).getChildCount() > 0);
+		JSONObject lastDays = monthDays(last);
+		StandIn.waitFor(() -> markersMatch(grid, last, lastDays));
 		for (int d = 1; d <= last.lengthOfMonth(); d++) {
 			assertFalse(enabled(grid, cell(last.withDayOfMonth(d))));
 		}
@@ -449,13 +456,15 @@
 		assertEquals("shezhi", set.getStringExtra("flag"));
 		month.findViewById(R.id.add).performClick();
 		// Day 15 of next month has no slots, so the click opens AddYuyueActivity with that date
-		// and has_meet true. It is retried until a start is recorded because the month's data
-		// loads asynchronously.
+		// and has_meet true. The month's data loads asynchronously, and until it does the grid
+		// still shows this month, where the same position can open another day's screen. The
+		// click is therefore retried until a start carrying day 15's date is recorded.
 		LocalDate free = today.plusMonths(1).withDayOfMonth(15);
 		Intent[] open = new Intent[1];
 		StandIn.waitFor(() -> {
 			grid.performItemClick(null, cell(free), 0);
-			return (open[0] = shadowOf(month).getNextStartedActivity()) != null;
+			open[0] = shadowOf(month).getNextStartedActivity();
+			return open[0] != null && free.toString().equals(open[0].getStringExtra("date"));
 		});
 		assertEquals(AddYuyueActivity.class.getName(), open[0].getComponent().getClassName());
 		assertEquals(free.toString(), open[0].getStringExtra("date"));
@@ -531,9 +540,10 @@
 
 	private void assertDotsMatch(View home, LocalDate month) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.grid_list);
-		// The month is sent as the year, "-" and the month without a leading zero. The reply's
-		// list is keyed by ISO day.
-		JSONObject days = call("getMouthEventLists", "date_m=" + month.getYear() + "-" + month.getMonthValue()).getJSONObject("list");
+		JSONObject days = monthDays(month);
+		// The grid can still show the month before, for example right after paging, so the
+		// comparison below starts only once every marker and count agrees with the backend.
+		StandIn.waitFor(() -> markersMatch(grid, month, days));
 		int dots = 0;
 		for (int d = 1; d <= month.lengthOfMonth(); d++) {
 			View c = grid.getAdapter().getView(cell(month.withDayOfMonth(d)), null, grid);
@@ -552,6 +562,32 @@
 		assertTrue(dots > 0);
 	}
 
+	private JSONObject monthDays(LocalDate month) throws Exception {
+		// The month is sent as the year, "-" and the month without a leading zero. The reply's
+		// list is keyed by ISO day.
+		return call("getMouthEventLists", "date_m=" + month.getYear() + "-" + month.getMonthValue()).getJSONObject("list");
+	}
+
+	private static boolean markersMatch(GridView grid, LocalDate month, JSONObject days) {
+		// The opt reads throw nothing, so this can run inside a wait. A day missing from the reply
+		// counts as having no event, and a visible marker with a nonzero all_num must also show
+		// that count in yysl.
+		for (int d = 1; d <= month.lengthOfMonth(); d++) {
+			JSONObject day = days.optJSONObject(month.withDayOfMonth(d).toString());
+			boolean expected = day != null && "1".equals(day.optString("has_event"));
+			View c = grid.getAdapter().getView(cell(month.withDayOfMonth(d)), null, grid);
+			boolean dot = c.findViewById(R.id.shijian).getVisibility() == View.VISIBLE;
+			if (dot != expected) {
+				return false;
+			}
+			String count = day == null ? "0" : day.optString("all_num", "0");
+			if (dot && !count.equals("0") && !count.equals(((TextView) c.findViewById(R.id.yysl)).getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static List<String> texts(ViewGroup rows) {
 		// Children without a desc view are skipped, so list indexes can differ from child indexes.
 		List<String> out = new ArrayList<String>();
